Script handlers for view attach and detach receive the listener and the view, but nothing about when the callback happened or how often the view has been attached. With deferred delivery the handler runs later, so a script that takes its own time measures queueing delay as well as attached time. Handlers should be able to ask the listener they receive how many times it has seen a view attached, how long the last attached period was, and the total so far, measured from the callbacks themselves. Handler arguments, order and delivery must stay as they are.

The listener turns two view callbacks into handler calls. Both callbacks go through dispatch, which builds the argument list from the listener itself, the view and the bound arguments, and then either calls the handler inline or posts an AttachTask to TaskExecutor. Nothing about the moment of the callback survives that step: the argument list holds no time, and the listener's fields are only its owner, handlers, bound arguments, delivery flag, context and session.

That matters most on the deferred path. The comment there already says that the handler runs later on TaskExecutor. A script that wants to know how long a view stayed attached can only read a clock inside its attach handler and again inside its detach handler, so each reading carries whatever delay the executor had. The two delays need not be equal, and the difference between them lands directly in the result.

Take a view attached at 10000 ms on the device clock and detached at 14000 ms. Suppose the attach handler runs at 10050 and the detach handler at 16500 because the executor is busy. With the present lines the script's own arithmetic gives 6450 ms. With the new lines the detach callback stores 14000 minus 10000, so the handler asks for the last period and gets 4000 ms, no matter when it runs.

The only place that knows the right moment is the callback itself, so I take the time there, as the first thing in onViewAttachedToWindow and onViewDetachedFromWindow, before dispatch is entered. That order also serves synchronous delivery: by the time a detach handler is called inline, the period it wants to read is already closed, and the handler's own running time is never counted in it.

The obvious alternative is to add a timestamp or a duration to the argument list. I reject it because the bound arguments follow the listener and the view, so a value put in front of them would shift every bound argument, and one put after them would still change the number of arguments that existing handlers get. The listener is already the first argument, which makes it a natural place to ask, and scripts that do not ask see no difference. I still have to check that the script side can call public methods on a Java object it is handed; since the listener is passed at all, this is probably so.

One listener may be added to more than one view, so a single set of counters on the listener would mix them up. I keep a small AttachRecord per view instead. The map is a WeakHashMap, because a plain map would keep every view the listener ever saw alive for as long as the listener lives. A record holds only numbers and no reference back to its view, which is what lets the weak key work. A posted task carries the argument list, and the view in it, so the record should still exist when a deferred handler asks.

Threads need care here. The callbacks write the records on the thread that delivers view events, while a deferred handler reads them from wherever TaskExecutor runs it. WeakHashMap is not safe for concurrent use, and even a lookup can clear out stale entries, so reads need the lock as much as writes do. Every access synchronizes on the map, and no handler is ever called while that lock is held, so a slow script cannot block a view callback through it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could even give a negative duration. The uptime clock stops in deep sleep, and a view can stay attached across a sleep, so it would report too little. elapsedRealtime is never negative, which leaves -1 free to mean that a period is not known; I give that value the public name NOT_SEEN.

The awkward case is a view that is already attached when the listener is added to it. Its first callback is then a detach with no attach before it. There is no record for the view, so the detach stores nothing and the queries answer a count of 0, a last period of -1 and a total of 0. An invented start, such as the time the listener was constructed, would look like a measurement without being one.

The same rule covers a view that has a record but whose latest attach was missed, for example because the listener was taken off and put back. The detach then sets the last period to -1 rather than leaving the previous length in place, since an old number would pass for the new one. The total keeps what was really measured. If an attach arrives while a period is still open, the clock starts again from the newer attach, so only periods with both ends seen are ever stored.

Continuing the earlier example, the view is attached again at 20000 and detached at 21000. While it is attached, at 20500, the count is 2, the last period is still 4000 and the total is 4500, because the total includes the running period. After the detach the last period is 1000 and the total is 5000. The count also lets an attach handler tell a first attach from a later one, which the present arguments do not reveal.

There is one limit that I state in the comment by the deferred path rather than hide. The queries answer with the newest state, not a snapshot for each event. If a view is detached, attached and detached again before the first detach handler runs, that handler reads the second period. The total and the count remain right as sums in that case. A snapshot per event would need a place in the argument list or in the task, which brings back the change to handlers that I want to avoid. I add no query for whether the view is attached now, because View.isAttachedToWindow on the platform already answers that.

Compatibility is simple. WebViewEventBinder constructs the listener with seven arguments, and AttachTask reads its executionContext and session; the constructor and those fields keep their shape. The calls to dispatch keep the same handlers and the same view, and the counter assignments around them are untouched. If release builds strip methods that no Java code calls, the three queries need a keep rule, which also has to be checked.

A test should drive the callbacks directly with a controllable clock. It should pin the two-period sequence above, the total during a running period, and the detach with no attach before it. It should check that two views on one listener do not affect each other, and that a synchronous detach handler already sees the closed period. A last case should assert that the handler still receives exactly the listener, the view and the bound arguments, in that order, because that is what existing scripts depend on.

@@ -6,13 +6,20 @@
  * TaskExecutor, as chosen by the synchronous flag set at construction. An exception thrown inside
  * dispatch while building the arguments, calling inline or posting is logged under the session
  * name together with the handler's name, and is not rethrown.
+ *
+ * The listener also records, for each view, how often and for how long it has seen the view
+ * attached. The times are taken when the view callback arrives, so they do not include the delay
+ * before a posted handler runs. Handlers read them from the listener they get as first argument.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
@@ -32,6 +39,14 @@
     public boolean synchronous;
     public final ExecutionContext executionContext;
     public final Session session;
+    /** Stands for a time or duration that this listener has not been able to observe. */
+    public static final long NOT_SEEN = -1L;
+    /**
+     * What this listener has seen of each view. The keys are weak so that the listener does not
+     * keep a discarded view alive. Every access locks the map, because deferred handlers may read
+     * it on another thread than the one that delivers the view callbacks.
+     */
+    private final Map<View, AttachRecord> records = new WeakHashMap<>();
 
     public AttachStateListener(WebViewEventBinder binder, ActionHandler2 attachHandler, ActionHandler2 detachHandler, List boundArgs, boolean synchronous, ExecutionContext executionContext, Session session) {
         owner = binder;
@@ -87,10 +102,44 @@
         }
     }
 
+    /** Returns how many times this listener has seen the view being attached. */
+    public final int getAttachCount(View view) {
+        synchronized (records) {
+            AttachRecord record = records.get(view);
+            return record == null ? 0 : record.attachCount;
+        }
+    }
+
+    /**
+     * Returns the length in milliseconds of the view's last finished attached period, or NOT_SEEN
+     * if none has finished yet or its start was missed.
+     */
+    public final long getLastAttachedMillis(View view) {
+        synchronized (records) {
+            AttachRecord record = records.get(view);
+            return record == null ? NOT_SEEN : record.lastAttached;
+        }
+    }
+
+    /** Returns the view's attached time in milliseconds, including a period still running. */
+    public final long getTotalAttachedMillis(View view) {
+        synchronized (records) {
+            AttachRecord record = records.get(view);
+            if (record == null) {
+                return 0;
+            }
+            if (record.attachedSince == NOT_SEEN) {
+                return record.totalAttached;
+            }
+            return record.totalAttached + SystemClock.elapsedRealtime() - record.attachedSince;
+        }
+    }
+
     public final void dispatch(ActionHandler2 handler, View view) {
         try {
             // The listener comes first, then the view, then the bound arguments, because
-            // concatArgs places the given values ahead of the list.
+            // concatArgs places the given values ahead of the list. A handler can therefore ask
+            // its first argument for the attach count and times of its second.
             List args = WebViewEventBinder.buildArgs(boundArgs, new Object[]{this, view});
             if (synchronous) {
                 int state = branchSeed + 67;
@@ -104,7 +153,8 @@
                 return;
             }
             // On the deferred path the handler runs later on TaskExecutor, so an exception from
-            // the handler itself is not caught by this method.
+            // the handler itself is not caught by this method. The view may have been attached or
+            // detached again by then, and the handler reads the newest record, not a snapshot.
             TaskExecutor.post(new AttachTask(this, handler, args));
         } catch (Throwable e) {
             LogHelper.logError(session.getName(),
@@ -122,6 +172,7 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
+        recordAttach(view);
         branchState = (branchSeed + 37) % 128;
         dispatch(attachHandler, view);
         int state = branchState + 9;
@@ -133,8 +184,47 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        recordDetach(view);
         branchState = (branchSeed + 83) % 128;
         dispatch(detachHandler, view);
         branchState = (branchSeed + 97) % 128;
     }
+
+    private void recordAttach(View view) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (records) {
+            AttachRecord record = records.get(view);
+            if (record == null) {
+                record = new AttachRecord();
+                records.put(view, record);
+            }
+            record.attachedSince = now;
+            record.attachCount++;
+        }
+    }
+
+    private void recordDetach(View view) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (records) {
+            AttachRecord record = records.get(view);
+            // Without a seen attach the period has no known length, so none is made up for it.
+            if (record == null || record.attachedSince == NOT_SEEN) {
+                if (record != null) {
+                    record.lastAttached = NOT_SEEN;
+                }
+                return;
+            }
+            record.lastAttached = now - record.attachedSince;
+            record.totalAttached += record.lastAttached;
+            record.attachedSince = NOT_SEEN;
+        }
+    }
+
+    // Must not refer to its view, or the weak keys of records would never be cleared.
+    private static final class AttachRecord {
+        long attachedSince = NOT_SEEN;
+        long lastAttached = NOT_SEEN;
+        long totalAttached;
+        int attachCount;
+    }
 }
